Rows in the service list print every city a service covers, so a service offered in many places fills its row with a long comma-separated string that is hard to scan. A row with more than three cities should start with the existing country-wide label instead, visibly marked as tappable. Tapping the label should show the full list, and tapping again should bring the label back, rather than opening the detail screen. The choice should survive scrolling. Rows with three cities or fewer keep their text and tap behaviour, and the detail screen must still receive the full city list.

The row binding passes the city value straight through: `bind` calls `mCityView.setText(item.getCity())`, so whatever the service carries is what the row prints. At the same time the class has a private helper, `getCityAll`, whose comment says that longer lists are shown as the country-wide label. `bind` does not go through it, so the shortening that comment promises never reaches a row. The need is half anticipated already, and what is missing is the part the user sees.

Take a service whose city value is "Aleppo,Homs,Hama,Latakia". Under the present lines the row shows exactly that string. If `getCityAll` were asked, its pattern `[^,]*,` would match three times, three is greater than two, and the result would be the `syria_city` string. So the helper's own rule already treats four names as long, and I keep that boundary: three names stay written out, four become the label.

The obvious one-line solution is to wrap the value in `bind` with `getCityAll`. I don't want to stop there, because the label loses information. Four cities are not the whole country, and a user deciding whether a service is near them would have to open the detail screen to find out. The label is a good starting point for scanning, but the real list should be one tap away in the same row.

The one-line version would also break something quietly. The row's click handler fills the `CITY` extra from `holder.mCityView.getText()`. Once that view can hold the label, the detail screen would receive the label instead of the cities. The handler already has a pattern for this situation: `LOGO` is read from a tag that `bind` stores on the logo view. I do the same for the city, storing the full list as the tag of `mCityView` and reading the extra from there, so the extra does not depend on whether the row is opened or closed.

The tag must never be null, because the handler calls `toString()` on it. Today a null city passed to `setText` leaves the view with empty text, and the extra is therefore empty too. Storing an empty string when the city is null preserves that result. The helper needs the same care: the present `getCityAll` hands its argument directly to `patRegex.matcher`, which throws on null. Since every item row will now go through it, the length check answers false for null and the value goes on to `setText` as before.

The way the helper counts also deserves a second look before its result becomes visible. It counts commas rather than names, so "Aleppo,Homs,Hama," with a stray trailing comma gives three matches and would be called long, although it names only three cities. I count the non-blank pieces between commas instead. That string then has three names and is printed as it stands, while "Aleppo,Homs,Hama,Latakia" has four and becomes the label. For well-formed lists the two rules agree, and the regex imports have no further purpose.

Next is where to remember that a user has opened a list. A flag on the holder is wrong, because holders are reused for other items as the user scrolls, and an opened row would lend its state to a stranger. A position is no better, since it can point at another service after the list changes. The service's ID is the stable choice, so I keep a set of opened IDs in the adapter. It lives as long as the adapter does, which covers scrolling and fresh pages, though not a newly built adapter.

`PServiceListActivity` constructs the adapter with just a context and passes it network states. Neither call needs to change, and the new behaviour applies without any setup by the activity. I considered a switch to turn the shortening off, but nothing asks for one, and the full text is always reachable by a tap.

For the tap itself I put a click listener on the city view, only when the list is long. A clickable child takes the touch before its parent row does, so tapping the label toggles the text and doesn't open the detail screen; tapping elsewhere in the row still does. For short lists the view has no listener of its own, and the tap falls through to the row.

Reuse of holders makes the short case more than doing nothing. A holder that last showed a long list carries a listener tied to the previous service. Clearing the listener is not enough, because setting a listener, even a null one, makes a view clickable, and a clickable view with no listener would swallow the tap. So the short branch clears the listener first and then turns clickable off, in that order.

A label that reacts to a tap needs a hint, or nobody will find it. I underline the city text whenever the list is long, in both states, through the text view's paint flags. That needs no new drawable or string. Like the listener, the underline is a leftover risk on a reused holder, so the short branch removes it again while leaving the other paint flags alone.

On a tap I set the text of the view directly instead of notifying the adapter that the item changed. A notification would rebind the entire row, which includes asking Picasso to load the logo again and would probably run a change animation. Only one text differs, and the row can be laid out again from that. The listener captures the ID and city it was bound with, and each bind replaces it, so it always acts on the service the row shows.

One thing still has to be checked on a device: whether the row layout limits the number of lines for the city. If it does, an opened list is cut off exactly as the same string is today, so this is no step back, but the tap would then be worth less. Two services without an ID would also share one opened state, which I accept, since the detail screen needs an ID to be of any use.

A test should bind a service with four cities and expect the `syria_city` text, then tap the city view and expect the full string, then tap again and expect the label. It should open a list, rebind the same holder to a two-city service and expect plain text with no underline and a view that isn't clickable, then bind the first service again and find it still open. It should also tap the row while the label shows and check that `CITY` holds all four names. Boundary cases are three names, three names with a trailing comma, and null, none of which should give the label.

@@ -4,12 +4,14 @@
  * isLoadingData, so that row is counted, typed and notified only while the stored state is
  * RUNNING. onCreateViewHolder inflates the item or loading layout by view type. onBindViewHolder
  * fills item rows and wires a click that opens PServiceDetailActivity with values read back from
- * the row's views.
+ * the row's views. A row with a long city list starts with the country-wide label, and a tap on the
+ * city text switches that row between the label and the full list.
  */
 package sw.alef.app.adapters.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 import sw.alef.app.R;
 import sw.alef.app.activity.store.PServiceDetailActivity;
@@ -44,6 +46,15 @@
      */
     private int gViewType = LOAD_ITEM_VIEW_TYPE;
     private NetworkState mNetworkState;
+    /**
+     * Longest city list, counted in names, that a row shows in full without a tap.
+     */
+    private static final int MAX_LISTED_CITIES = 3;
+    /**
+     * IDs of the services whose long city list the user has opened. Kept by ID rather than by
+     * position or holder, so the choice survives scrolling and holder reuse.
+     */
+    private final Set<String> expandedCityIds = new HashSet<>();
     /**
      * Static, so every adapter instance shares these lists, and each constructor call replaces
      * them with new empty lists.
@@ -128,7 +139,9 @@
                     intent.putExtra("OffLine", "1");
                     intent.putExtra("PSERVICE_TITLE", holder.mTitleView.getText());
                     intent.putExtra("COMPANY_NAME", holder.mDepartmentNameView.getText());
-                    intent.putExtra("CITY", holder.mCityView.getText());
+                    // CITY is the full list that bindCity stored as the city view's tag, because
+                    // the view itself may show only the country-wide label.
+                    intent.putExtra("CITY", holder.mCityView.getTag().toString());
                     intent.putExtra("EMPLOYER_ID", "");
                     intent.putExtra("SUB_PSERVICE_ID", holder.mIdView.getText());
                     // LOGO is the full image URL that bind stored as the logo view's tag.
@@ -166,21 +179,36 @@
         return mNetworkState != null && mNetworkState.getStatus() == NetworkState.Status.RUNNING;
     }
 
-    // More than two comma-separated cities are shown as the country-wide label
-    private String getCityAll(String city) {
-        // Each match is a run of non-commas ending in a comma, so the count equals the comma
-        // count: "a,b,c" gives 2 and is kept, "a,b,c,d" gives 3 and becomes the syria_city string.
-        String pattern = "[^,]*,";
-        int matches = 0;
-        Pattern patRegex = Pattern.compile(pattern);
-        Matcher matcher = patRegex.matcher(city);
-        while (matcher.find()){
-            matches++;
-        }
-        if (matches > 2){
-            city = mContext.getString(R.string.syria_city);
+    // A long city list is shown as the country-wide label until the user opens it
+    private String getCityAll(String id, String city) {
+        if (isLongCityList(city) && !expandedCityIds.contains(id)) {
+            return mContext.getString(R.string.syria_city);
         }
         return city;
+    }
+
+    private boolean isLongCityList(String city) {
+        // A service without a city has nothing to shorten.
+        if (city == null) {
+            return false;
+        }
+        // Only real names count, so a trailing or doubled comma does not make a list long:
+        // "a,b,c," has 3 names and is kept, "a,b,c,d" has 4 and becomes the syria_city string.
+        int names = 0;
+        for (String name : city.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names++;
+            }
+        }
+        return names > MAX_LISTED_CITIES;
+    }
+
+    private void toggleCityList(String id) {
+        // remove tells whether the ID was in the set, so an open list is closed by that call and
+        // a closed one is opened by the add.
+        if (!expandedCityIds.remove(id)) {
+            expandedCityIds.add(id);
+        }
     }
 
     public class PServiceViewHolder extends RecyclerView.ViewHolder {
@@ -217,7 +245,7 @@
                 mTitleView.setText(item.getTitle());
                 mDepartmentNameView.setText(item.getDepartmentName());
                 mLastUpdateView.setText(item.getCreated());
-                mCityView.setText(item.getCity());
+                bindCity(item.getID(), item.getCity());
                 mIdView.setText(item.getID());
                 mHelpView.setText(item.getAbout());
                 // The click handler sends this tag as LOGO.
@@ -229,6 +257,33 @@
             }
         }
 
+        private void bindCity(final String id, final String city) {
+            // The click handler sends this tag as CITY, so it holds the full list whatever the
+            // row shows, and an empty string when the service has no city.
+            mCityView.setTag(city == null ? "" : city);
+            mCityView.setText(getCityAll(id, city));
+            if (isLongCityList(city)) {
+                // The underline marks the text as something to tap, in both states.
+                mCityView.setPaintFlags(mCityView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mCityView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only this text changes, so the row is not rebound and the logo is not
+                        // loaded again.
+                        toggleCityList(id);
+                        mCityView.setText(getCityAll(id, city));
+                    }
+                });
+            } else {
+                // A reused holder may still carry the underline and listener of a long list.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it to let the tap reach the row.
+                mCityView.setPaintFlags(mCityView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                mCityView.setOnClickListener(null);
+                mCityView.setClickable(false);
+            }
+        }
+
     }
 
     public class ProgressHolder extends PServiceViewHolder {
